Some login deep links leave the user on the deep link screen with no navigation and no error. This happens when the link carries no usable parameter, when its id is malformed or has an unknown key, and when the server answers with an empty body. A valid id is also dropped if its token contains an underscore, and an unreadable answer or an odd nested link can crash the app. Every such link should either log the user in or take them to the login screen. Links that work today must keep working as they do.

The screen hands `intent.data` to `processData(Uri)` and then depends on this class for an outcome. That only works if every path ends in a navigation, a network call or an error. Several paths end in none of these. They simply return, and the user stays on a screen whose only purpose is to move on.

The first dead end is the last branch of `processData(Uri)`. If there is no email, auth token, payload or client id, only `finalId` is considered, and a blank `finalId` does nothing. A link with only an unrelated parameter therefore does nothing, and neither does a null Uri, as the comment on the method says. The right fallback is `doNavigateToLogin()`, because a link that identifies nobody can at best lead to a manual login. I want to include the null Uri as well, since the caller passes `intent.data` straight through and that value is nullable. It still has to be checked that the screen doesn't handle a null Uri itself in some conflicting way.

The second dead end is `processIdData`. It calls `id.split("_")` and returns unless there are exactly two parts, and a key other than "AuthHRMSRedirection" also does nothing. With the id "AuthHRMSRedirection_ab_cd", the split gives three parts, so a plausible token is silently discarded. The expected form is a key, an underscore and a token, and the known key contains no underscore, so only the first underscore can be the separator. Cutting there gives the key "AuthHRMSRedirection" and the token "ab_cd", which goes to `loadAuthModel`. For "AuthHRMSRedirection_abc" the result is the same under both versions: the token is "abc" and the same call runs.

The opposite case is "AuthHRMSRedirection_" with nothing after the underscore. Today the split yields two parts, the second one empty, so `loadAuthModel("")` sends a login request that has no token in it. With a blank check on the token, this id goes to login without a request. An id with no underscore at all, such as "AuthHRMSRedirection", gives an empty token through the default value of `substringAfter`, so it takes the same route. I could pass a limit of 2 to `split` instead, but then the size check and the indexing remain, and `substringBefore` with `substringAfter` states the rule more directly.

The choice of `finalId` has two faults of its own. The elvis operator only falls back when the id inside the nested link is null. If the nested link ends in "?id=", its id is an empty string, which wins over a perfectly good top-level id. Under the present lines such a link does nothing, and once the last branch falls back to login it would go to login even though it holds a usable id. The nested id should therefore win only when it is not blank. If both ids are present and filled, the nested one still wins, as it does now.

The other fault is that `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri. A link parameter of "mailto:someone" is enough to trigger this, and because the nested id is read before any branch is chosen, it even breaks a link that also carries a valid email. Keeping the parsed value only when `isHierarchical` is true makes an opaque nested link count as no link. Relative references are hierarchical in Android's `Uri`, so they are still read as before. I prefer this test to catching the exception, because it names the condition that matters.

The remaining dead ends come after the network call. `updateEmailModel` and `updateLoginModel` both return on a blank response, and the comment on the first one says outright that no navigation happens. The request has succeeded as far as the transport is concerned, so no error is likely to be posted either, and the user is left waiting. A blank answer tells us nothing about the account, so it should lead to login.

A body that is not blank can be just as useless. Gson returns null for the JSON literal `null`, and it throws a `JsonParseException` subclass for text that doesn't fit the model. In `updateLoginModel` the literal passes null to `PrefManager.setLoginData`, and if that call survives, `loginModel!!` throws afterwards. This happens inside a `GlobalScope` coroutine with no handler, so on Android the exception takes the app down. In `updateEmailModel` the same body fails as soon as `emailModel.appSSOUrl` is read. Replacing only the blank checks would leave these cases crashing.

Both methods need the same answer to one question, namely whether the body yields a model. I therefore want one small private function that returns the model, or null when the body is blank, is the literal or cannot be parsed. It catches only `JsonParseException`, so a failure while saving preferences or writing the sort file is not disguised as a bad response. Posting an error through `_errorResponse` would be an alternative, but that path takes an `ErrorResponse` from the network layer, and I would have to make one up for a call that did not fail.

In the login path, a null model must not reach `PrefManager.setLoginData` at all. The null check therefore comes before both saves, and the `!!` is no longer needed. Home is still posted only after both saves, and the comment in the coroutine needs to say that this order concerns navigation home. Going to login from that coroutine should be as safe as going home from it, since `doNavigateToLogin` probably posts its value in the same manner.

The comments that describe silence as the expected result have to change together with the behaviour, on `processData(Uri)`, in `processIdData` and on `updateEmailModel`. Callers keep the same method and the same signature. What they will notice is a login navigation where nothing happened before, and a login attempt for ids whose token contains an underscore.

Tests should pin down each end state. A null Uri, a link without known parameters, an unknown key and "AuthHRMSRedirection_" should all set `navigateToLogin` and enqueue nothing, while "AuthHRMSRedirection_ab_cd" should request a login with "ab_cd". An empty nested id next to a filled top-level id should use the top-level one, and an opaque nested link should not throw. For both kinds of response, an empty body, `null` and broken JSON should lead to login, and in the login case nothing should be saved. A normal login body should still be saved and then lead home.

@@ -26,6 +26,7 @@
 import com.nortalia.vantagecircle.pref.PrefManager
 import com.nortalia.vantagecircle.viewmodel.ErrorViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -144,18 +145,19 @@
         }
     }
 
-    // The id is expected as "<key>_<token>"
+    /**
+     * The id is expected as "<key>_<token>". An unknown key or a missing token sends the user to
+     * login.
+     */
     private fun processIdData(id: String) {
-        // Splits on every underscore, so an id such as "AuthHRMSRedirection_abc" yields key and
-        // token, while a token that itself contains an underscore gives more than two parts and is
-        // ignored.
-        val idData = id.split("_")
-        if (idData.isEmpty() || (idData.size != 2)) return
-        val key = idData[0]
-        val token = idData[1]
-        // Any other key does nothing, and no navigation is posted.
-        if (key == "AuthHRMSRedirection") {
+        // Only the first underscore separates key and token, so "AuthHRMSRedirection_ab_cd" yields
+        // the token "ab_cd".
+        val key = id.substringBefore("_")
+        val token = id.substringAfter("_", "")
+        if (key == "AuthHRMSRedirection" && token.isNotBlank()) {
             loadAuthModel(token)
+        } else {
+            doNavigateToLogin()
         }
     }
 
@@ -195,28 +197,45 @@
     }
 
     /**
-     * A blank response is ignored: progress is already cleared and no navigation happens.
+     * Returns null if the response is blank, is the JSON literal null or does not fit the model.
+     */
+    private fun <T> parseResponse(response: String, modelClass: Class<T>): T? {
+        if (response.isBlank()) return null
+        return try {
+            gson.fromJson(response, modelClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A response without a usable model sends the user to login, like an unregistered email.
      */
     private fun updateEmailModel(response: String) {
-        if (response.isBlank()) return
-        val emailModel = gson.fromJson(response, UserInfoByEmailModel::class.java)
-        if (emailModel.appSSOUrl.isNullOrBlank() || !emailModel.isRegistered) {
+        val emailModel = parseResponse(response, UserInfoByEmailModel::class.java)
+        if (emailModel == null || emailModel.appSSOUrl.isNullOrBlank() || !emailModel.isRegistered) {
             doNavigateToLogin()
         } else {
             _samlDataObjectModel.postValue(SamlDataObjectModel(emailModel))
         }
     }
 
+    /**
+     * A response without a usable model saves nothing and sends the user to login.
+     */
     private fun updateLoginModel(response: String) {
-        if (response.isBlank()) return
         // Parsing, saving to preferences and writing the file run in a GlobalScope coroutine off
-        // the main thread, not tied to this object's lifetime; navigation is posted only after
-        // both saves.
+        // the main thread, not tied to this object's lifetime; navigation home is posted only
+        // after both saves.
         GlobalScope.launch {
-            val loginModel = gson.fromJson(response, LoginModel::class.java)
-            PrefManager.setLoginData(loginModel)
-            saveFeedSortingType(loginModel!!)
-            doNavigateToHome()
+            val loginModel = parseResponse(response, LoginModel::class.java)
+            if (loginModel == null) {
+                doNavigateToLogin()
+            } else {
+                PrefManager.setLoginData(loginModel)
+                saveFeedSortingType(loginModel)
+                doNavigateToHome()
+            }
         }
     }
 
@@ -246,9 +265,9 @@
     }
 
     /**
-     * Priority is email or auth token, then payload or client id, then id. An id inside the URI
-     * held by the "link" parameter wins over a top-level "id". A null Uri leaves every value null,
-     * so nothing is posted.
+     * Priority is email or auth token, then payload or client id, then id. A non-blank id inside
+     * the URI held by the "link" parameter wins over a top-level "id". With none of these, or with
+     * a null Uri, the user goes to login.
      */
     fun processData(appLinkData: Uri?) {
         val email = appLinkData?.getQueryParameter("email")
@@ -256,18 +275,20 @@
         val payload = appLinkData?.getQueryParameter("payload")
         val clientId = appLinkData?.getQueryParameter("client_id")
         val link = appLinkData?.getQueryParameter("link")
-        val linkUri = link?.let { Uri.parse(it) }
+        // getQueryParameter throws on an opaque URI such as "mailto:someone", so that counts as
+        // no link.
+        val linkUri = link?.let { Uri.parse(it) }?.takeIf { it.isHierarchical }
         val idFromLink = linkUri?.getQueryParameter("id")
         val idFromLinks = appLinkData?.getQueryParameter("id")
-        val finalId = idFromLink ?: idFromLinks
+        val finalId = if (idFromLink.isNullOrBlank()) idFromLinks else idFromLink
         if (!email.isNullOrBlank() || !authToken.isNullOrBlank()) {
             processData(email, authToken)
         } else if (!payload.isNullOrBlank() || !clientId.isNullOrBlank()) {
             processPayloadData(payload, clientId)
-        } else {
-            if (!finalId.isNullOrBlank()) {
-                processIdData(finalId)
-            }
+        } else if (!finalId.isNullOrBlank()) {
+            processIdData(finalId)
+        } else {
+            doNavigateToLogin()
         }
     }
 }
